Binding the send toolbar is supposed to work with whatever view the caller hands over, and to say through a NullPointerException which view is absent when one is. Today it does neither reliably. A root that is not a ConstraintLayout fails with a ClassCastException even when all five views are present, and that failure also hides a missing second badge, third badge or send button. An absent id that the resources cannot name surfaces as a resource lookup error. Any root holding the views should bind, and an absent view should always be reported as such, with its numeric id if no name exists.

The binding has one promise: check five views in a fixed order and, if one is absent, throw a NullPointerException that identifies the first absent one. The signature of bind() takes a plain View, so nothing in it tells a caller that the kind of root matters; only the comments do. Two places in the method break that promise, and in both the caller gets an exception that points away from the real problem.

The first is the cast of rootView to ConstraintLayout. It sits after the menu button is found and before the second badge is looked up. If the root is some other container, the method stops there with a ClassCastException. The comment next to the cast describes this faithfully, but describing it does not make it useful: whether a missing view is reported depends on whether it comes before or after that point in the order.

The cast exists only to feed the constructor, which takes the same view twice, as rootView and as root. The constructor body assigns the three badge views and the send button and nothing else, so neither root argument is ever kept. The requirement on the root type therefore buys nothing. No field exposes a ConstraintLayout, and the lookups themselves only need findViewById, which every View has.

Take a FrameLayout that wraps the toolbar and contains all five views. Under the present lines the first badge and the menu button are found, then the cast throws ClassCastException, so a perfectly usable hierarchy is refused. With the cast gone, the lookups continue through the second badge, the third badge and the send button, and the caller gets a binding with the four public fields filled. Now take the same FrameLayout without the second badge. Today the result is again the ClassCastException; afterwards id holds secondBadge when the lookup returns null, and the NullPointerException names it.

The second weak spot is the reporting itself. The method asks the root's resources for the name of id and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the resources have no entry for that number. The ids come from ResourceIdConstants rather than directly from an R class, so a number that does not match the loaded resources is at least conceivable, and that is exactly the situation in which a view would also fail to be found.

Suppose the absent id is 0x7f0a0123 and the resources know no such entry. Today Resources.NotFoundException escapes from the naming step, and the NullPointerException is never constructed. With a fallback, the message becomes "Missing required view with ID: 0x7f0a0123", which still tells the reader which number to check. When the entry does exist, the message is the same prefix and the same resource name as now, so anything that matches on that text keeps working.

I considered keeping the ConstraintLayout requirement and moving the cast to the top or the bottom of the method. At the top it would hide every missing view instead of only the last three; at the bottom it would report missing views properly but still reject a complete hierarchy for a value that is then thrown away. An instanceof check with a friendlier message has the same flaw. Dropping the requirement is the smaller and more honest answer, given that the constructor has no use for the root.

For the naming step I catch only Resources.NotFoundException, and only around the name lookup. A broader catch could swallow an unrelated failure. I put this in a small private static method so that the end of bind() still reads as one statement of the failure, and I use hexadecimal because that is how Android resource ids are normally written and searched for.

The constructor is private, so losing its two root parameters cannot affect other classes. The remaining arguments keep their relative order, which matters because the three badge parameters share a type and a swap would compile silently. I leave the menu button as an argument: it has nothing to do with the root type, and its lookup must remain because an absent menu button is a reported failure. The ConstraintLayout import has no remaining use, and Resources has to be imported for the catch.

What callers can notice is limited. A ConstraintLayout root binds as before, with the same lookup order. A caller that relied on ClassCastException to detect a wrong root would no longer get it for the root, though that seems an unlikely thing to depend on. A wider root also means that if two toolbars sit beneath it, findViewById returns the first match for each id, so passing the nearest container is still sensible. The comments that speak of a ConstraintLayout root need to change too, and bind() deserves a short contract of its own.

Tests should pin a FrameLayout root with all five views giving a binding whose fields are the expected instances, and each badge in its own field. The same root without the second badge should give a NullPointerException carrying that resource name, and the same goes for a missing third badge or send button. One more case should use resources that throw Resources.NotFoundException for the absent id and check for a NullPointerException with the hexadecimal number. A ConstraintLayout root, complete and incomplete, guards the existing behaviour.

@@ -1,17 +1,18 @@
 /*
  * Binds a row of badge icons, a menu button and a send button: bind() checks, in order, a first
- * badge icon, a menu button, a second and a third badge icon and a send button under a
- * ConstraintLayout root. The three badge views and the send button become public fields. Each
- * lookup runs only after the previous one succeeded, and the first absent id is reported through a
- * NullPointerException with its resource name.
+ * badge icon, a menu button, a second and a third badge icon and a send button under the given
+ * root, which may be any kind of view. The three badge views and the send button become public
+ * fields. Each lookup runs only after the previous one succeeded, and the first absent id is
+ * reported through a NullPointerException with its resource name, or with its hexadecimal value
+ * when the resources have no name for it.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
 import com.zalvalin.projects.core.common.view.android.views.IconWithBadgeView;
@@ -35,10 +36,8 @@
      * so passing them in another order compiles but swaps the fields.
      */
     private SendToolbarBinding(
-            @NonNull ConstraintLayout rootView,
             @NonNull IconWithBadgeView firstBadgeView,
             @NonNull ImageButton menuButton,
-            @NonNull ConstraintLayout root,
             @NonNull IconWithBadgeView secondBadgeView,
             @NonNull IconWithBadgeView thirdBadgeView,
             @NonNull ProjectsSendButton sendButton
@@ -49,6 +48,15 @@
         this.sendButton = sendButton;
     }
 
+    /**
+     * Looks up the five toolbar views under the given root and binds them.
+     *
+     * @param rootView any view whose hierarchy holds the toolbar. It is only searched, never cast,
+     *                 so it does not have to be a ConstraintLayout.
+     * @return a binding whose fields are the views found under rootView
+     * @throws NullPointerException if a view is absent; the message identifies the first absent id
+     *                              in lookup order
+     */
     @NonNull
     public static SendToolbarBinding bind(@NonNull View rootView) {
         int id = ResourceIdConstants.firstBadge;
@@ -59,10 +67,6 @@
 
             ImageButton menuButton = rootView.findViewById(id);
             if (menuButton != null) {
-                // Cast between lookups: a root that is not a ConstraintLayout throws
-                // ClassCastException after the first badge and the menu button are found, before
-                // the rest are checked.
-                ConstraintLayout root = (ConstraintLayout) rootView;
                 id = ResourceIdConstants.secondBadge;
 
                 IconWithBadgeView badge2 = rootView.findViewById(id);
@@ -78,10 +82,8 @@
                         ProjectsSendButton sendButton = rootView.findViewById(id);
                         if (sendButton != null) {
                             return new SendToolbarBinding(
-                                    (ConstraintLayout) rootView,
                                     badge,
                                     menuButton,
-                                    root,
                                     badge2,
                                     badge3,
                                     sendButton
@@ -92,7 +94,20 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources have no
+     * entry for it, so that a failed name lookup never replaces the report of the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
